With fading on, the rainbow's appearance is driven by a single countdown that is tested before the frame's time is subtracted. A long frame can therefore jump the countdown straight past the whole 300-unit display window, so that appearance is silently skipped. Each frame also shows the state from the previous frame. The fade-in and fade-out are plain linear ramps, which start and stop abruptly. If the scene is resized while the rainbow is hidden, the next appearance keeps a position chosen for the old width.

The cycle should instead run through clear stages: hidden, fading in, full, fading out. Time should carry correctly between stages, and no appearance should ever be skipped. Fades should ease in and out smoothly, and the next position should follow the current scene width. The existing timings, the 0.75 cap, time-of-day dimming and the non-fading behaviour must stay as they are.

Today the fading behaviour in doUpdate hangs on one float, mShowCountdown. When it is at or below zero, the code marks the rainbow hidden and sets a new countdown of SHOW_TIME * 1.25f plus up to SHOW_LAG_RANGE, which is 375 to 975. It also calls resetX. Otherwise mShowing is true while the countdown is below SHOW_TIME (300). The alpha ramps linearly up between 300 and SHOW_TIME_75 (225) and down below SHOW_TIME_25 (75). Only after all of that is mShowCountdown reduced by elapsedMillis. So the hidden lag is 75 to 675 units, followed by a 75-unit fade-in, a 150-unit full stretch and a 75-unit fade-out.

That structure has three concrete weaknesses. First, because the subtraction comes after the tests, the alpha a frame sets belongs to the countdown left by the previous frame. Each frame is one step late. Second, nothing limits how far one frame can move the countdown. Take a countdown of 320 and an elapsedMillis of 400. That frame tests 320, which is hidden, and subtracts down to -80. The next frame sees a value at or below zero and schedules a new lag. The whole appearance never happened, with no trace. The same thing happens whenever a frame straddles the 300-unit window. Any overshoot below zero is also thrown away when the new countdown is set. Third, the ramps are linear, so the brightness changes at a constant rate and then stops dead at 225 and at 75.

I want the cycle to say what it is doing. I will replace the countdown with a small private enum of four phases: HIDDEN, FADE_IN, FULL and FADE_OUT. Alongside it goes the time remaining in the current phase. The durations keep today's numbers. FADE_TIME is SHOW_TIME * .25f (75). FULL_TIME is SHOW_TIME minus two fades (150). The hidden lag is MIN_LAG, SHOW_TIME * .25f, plus rand.nextFloat() * SHOW_LAG_RANGE, which is 75 to 675 as before. SHOW_TIME_75, SHOW_TIME_25 and mShowCountdown are private, so dropping them affects no other file. SHOW_TIME and SHOW_LAG_RANGE stay.

Advancing the cycle becomes a loop over the frame's elapsed time. If the time left in the phase is more than the remaining elapsed time, the phase shrinks and we are done. Otherwise the phase's remaining time is consumed, the next phase begins, and the leftover carries into it. Leaving FADE_OUT enters HIDDEN. That entry picks a fresh lag and calls resetX, so a new position is chosen exactly where the old code chose it. The one exception is leaving HIDDEN. When the lag runs out, FADE_IN starts and whatever time is left is dropped. This is the rule that guarantees no appearance is skipped. However long a frame is, the rainbow always enters its fade-in from the start and plays it on following frames. Once the rainbow is showing, carrying time is the honest behaviour. A long hitch in the middle of the display moves it on by the time that really passed, and may end the appearance. The next one can still never be skipped.

With the same example, the hidden phase has 20 left and the frame brings 400. The loop consumes the 20, enters FADE_IN with 75 left and discards the other 380. The rainbow is now showing at alpha 0 and fades in over the next frames. A long frame in the full stretch works like this: 30 left in FULL and 100 elapsed. It carries 70 into FADE_OUT, leaving 5, so the alpha is near zero on that very frame. Under the old code the equivalent countdown of 105 would have shown full alpha on that frame and only dropped on the next.

The loop must terminate. Every phase starts with a positive duration: at least 75 for the lag, 75 for each fade and 150 for the full stretch. Each pass therefore either returns or consumes a positive amount. Zero or negative elapsed times skip the loop entirely and leave the phase untouched. A NaN would also fail the greater-than-zero test and do nothing, rather than spin.

The alpha is read after the advance, so each frame shows its own state rather than the previous one. The HIDDEN phase returns 1, as the hidden branch does today. That value is multiplied by .75f and then dropped by setManualShow(false), so it never shows. FULL returns 1. The fades use a clamped smoothstep, t * t * (3 - 2t). Fade-in progress is 1 minus the remaining time over FADE_TIME, and fade-out uses the remaining time over FADE_TIME directly. Take the old example of a countdown of 250, which is 50 units into the show. The old alpha is 1 - 25/75 ≈ 0.67, or 0.5 after the 0.75 cap. In the new cycle that point is FADE_IN with 25 left, so t = 2/3 and the eased value is 4/9 × 5/3 ≈ 0.74, or about 0.56 after the cap. The endpoints still land exactly at 0 and 1. Only the shape between them softens.

Scheduling the first cycle needs care. I cannot pick the lag and position in the constructor, because resetX reads mScene.mWidth, and the width is probably not settled until a size change arrives. So a private mCycleStarted flag stays false until the first fading update. That update enters HIDDEN, which calls resetX, and then advances by the frame's time like any other frame. The old first update also scheduled the cycle and then subtracted its elapsed time, so this matches. The one difference is that a first frame longer than its lag now begins the fade-in instead of still reporting hidden. The constructor's setManualShow(false) and its comment stay true as written.

The resize case follows from the same idea. resetX only runs when HIDDEN begins, so a size change during the lag leaves x chosen against the old width for the coming appearance. onSceneSizeChanged will therefore call resetX when fading is on, the cycle has started and the phase is HIDDEN. A showing rainbow is left where it is, because jumping it mid-fade would look worse than a slightly off position. I guard on mFades and mCycleStarted because onSceneSizeChanged may well be reached from the base constructor. At that point this class's field initialisers have not run, so rand and mPhase would still be null. mFades is false then, so the short-circuit keeps that path safe. This is probably how the base class behaves, and the guard costs nothing either way.

The non-fading path is untouched. With mFades false the whole phase machinery is bypassed. mShowing keeps its initial true, the alpha is 1 times .75f, and time-of-day dimming applies unless mNightRainbows is set. mShowing stays package-private and keeps the same meaning, now derived as "phase is not HIDDEN". Sizing, geometry and texture-coordinate generation do not change, and Scene still builds the rainbow with new Rainbow(this) exactly as now.

Several comments would become false and need mending. The file header describes a countdown cycle and now describes the phases, the easing and the no-skip rule. The block inside doUpdate that walks through countdown values like 250 and 50 is replaced with a description of schedule-then-advance. The comment about the decrement happening after the checks goes, because that is no longer true.

A test should pin down a few things. The phase durations should sum to the old timings: a lag of 75 to 675, then 75, 150 and 75. A single step larger than the remaining lag must land in FADE_IN with the full 75 left. Carrying across FADE_IN to FULL and FULL to FADE_OUT must preserve the leftover exactly. The alpha must be 0 at the start of the fade-in, 1 through FULL, and 0 at the end of the fade-out, with the smoothstep value of about 0.74 at two thirds. Finally, with fading off, every update must keep mShowing true at 0.75 alpha before time-of-day scaling.

@@ -1,8 +1,9 @@
 /*
  * Sizes a rainbow to span from the hills bottom up to the cloud base. With fading on, it runs a
- * countdown cycle: a random hidden lag, then 300 units of display with a fade-in and fade-out,
- * then a new random x. Its alpha is capped at 0.75 and, while shown, is also scaled by time of day
- * unless night rainbows are enabled.
+ * phased cycle: a random hidden lag at a new random x, then 300 units of display made of an eased
+ * fade-in, a full stretch and an eased fade-out. A long frame carries its time across phases but
+ * never skips past the start of an appearance. Its alpha is capped at 0.75 and, while shown, is
+ * also scaled by time of day unless night rainbows are enabled.
  */
 package com.allarix.wp.gl;
 
@@ -17,17 +18,31 @@
  * Rainbow drawn as two mirrored halves; with fading on, it appears at random intervals.
  */
 public class Rainbow extends TwoColorModel {
-    private float mShowCountdown = 0;
+    /**
+     * Stages of the fading cycle, in the order they run.
+     */
+    private enum ShowPhase {
+        HIDDEN, FADE_IN, FULL, FADE_OUT
+    }
+
     private static final float SHOW_LAG_RANGE = 600.0f;
     private static final float SHOW_TIME = 300.0f;
-    private static final float SHOW_TIME_75 = SHOW_TIME * .75f;
-    private static final float SHOW_TIME_25 = SHOW_TIME * .25f;
+    // Each fade takes a quarter of the display time, leaving half of it at full strength.
+    private static final float FADE_TIME = SHOW_TIME * .25f;
+    private static final float FULL_TIME = SHOW_TIME - FADE_TIME * 2;
+    // The shortest hidden lag; up to SHOW_LAG_RANGE is added on top of it.
+    private static final float MIN_LAG = SHOW_TIME * .25f;
     /**
      * Declares its own Random, which hides the inherited rand field inside this class.
      */
     Random rand = new Random();
 
     private boolean mFades;
+
+    // Current phase and the time left in it; the cycle is scheduled on the first update.
+    private ShowPhase mPhase = ShowPhase.HIDDEN;
+    private float mPhaseRemaining = 0;
+    private boolean mCycleStarted = false;
 
     public Rainbow(Scene sceneObj) {
         super(sceneObj, Color.WHITE, Color.LTGRAY);
@@ -54,11 +69,59 @@
         sy = height;
         // Sets y to baseCloudY - sy/2.
         y = -(sy * .5f - scene.baseCloudY);
-
+        // While hidden, pick the next position against the new width so the coming appearance
+        // is not placed for the old size. mFades is only true once this constructor has run.
+        if (mFades && mCycleStarted && mPhase == ShowPhase.HIDDEN) {
+            resetX();
+        }
     }
 
     private void resetX() {
         x = rand.nextFloat() * mScene.mWidth - (mScene.mWidth * .5f);
+    }
+
+    private void enterPhase(ShowPhase phase, float duration) {
+        mPhase = phase;
+        mPhaseRemaining = duration;
+    }
+
+    /**
+     * Starts a hidden lag of MIN_LAG plus up to SHOW_LAG_RANGE and picks the next position.
+     */
+    private void enterHidden() {
+        enterPhase(ShowPhase.HIDDEN, MIN_LAG + rand.nextFloat() * SHOW_LAG_RANGE);
+        resetX();
+    }
+
+    /**
+     * Moves the cycle forward by the elapsed time, carrying any leftover into the following
+     * phases. Time left over when the hidden lag runs out is dropped, so a long frame never
+     * skips an appearance: the fade-in always starts from its beginning.
+     */
+    private void advancePhase(float elapsedMillis) {
+        float remaining = elapsedMillis;
+        while (remaining > 0) {
+            if (remaining < mPhaseRemaining) {
+                mPhaseRemaining -= remaining;
+                return;
+            }
+            remaining -= mPhaseRemaining;
+            switch (mPhase) {
+                case HIDDEN:
+                    enterPhase(ShowPhase.FADE_IN, FADE_TIME);
+                    return;
+                case FADE_IN:
+                    enterPhase(ShowPhase.FULL, FULL_TIME);
+                    break;
+                case FULL:
+                    enterPhase(ShowPhase.FADE_OUT, FADE_TIME);
+                    break;
+                case FADE_OUT:
+                default:
+                    enterHidden();
+                    break;
+            }
+        }
     }
 
     boolean mShowing = true;
@@ -72,30 +135,16 @@
         // Without fading, mShowing keeps its initial true, so the rainbow is always shown at
         // 0.75 alpha.
         if (mFades) {
-            // The countdown starts at 0, so the first update only schedules the cycle. A new
-            // countdown is 375 plus up to 600. It stays hidden while the countdown is at or above
-            // 300. Example: a countdown of 250 is above 225, so alpha = 1 - 25/75 ≈ 0.67; a
-            // countdown of 50 gives 50/75 ≈ 0.67.
-            if (mShowCountdown <= 0) {
-                mShowing = false;
-                mShowCountdown = SHOW_TIME * 1.25f + rand.nextFloat() * SHOW_LAG_RANGE;
-                resetX();
-            } else {
-                mShowing = mShowCountdown < SHOW_TIME;
-                if (mShowing) {
-                    // fade in over the first quarter, fade out over the last quarter
-                    if (mShowCountdown > SHOW_TIME_75) {
-                        alpha = 1 - (mShowCountdown - SHOW_TIME_75) / SHOW_TIME_25;
-                    } else if (mShowCountdown < SHOW_TIME_25) {
-                        alpha = (mShowCountdown / SHOW_TIME_25);
-                    } else {
-                        alpha = 1;
-                    }
-                }
+            // The first update schedules the cycle in its hidden phase. Every update then moves
+            // the cycle on by its elapsed time before the alpha is read, so each frame shows the
+            // state at its own time.
+            if (!mCycleStarted) {
+                mCycleStarted = true;
+                enterHidden();
             }
-            // The decrement happens after the checks, so the value tested is the one left by the
-            // previous frame.
-            mShowCountdown -= elapsedMillis;
+            advancePhase(elapsedMillis);
+            mShowing = mPhase != ShowPhase.HIDDEN;
+            alpha = getPhaseAlpha();
         }
         alpha *= .75f;
         // Time-of-day dimming applies only while shown; when hidden, setManualShow(false) hides it
@@ -105,6 +154,36 @@
         }
         setAlpha(alpha);
         setManualShow(mShowing);
+    }
+
+    /**
+     * Alpha for the current phase before the 0.75 cap: eased in, full, then eased out. While
+     * hidden it is 1, as the rainbow is not drawn then anyway.
+     */
+    private float getPhaseAlpha() {
+        switch (mPhase) {
+            case FADE_IN:
+                return ease(1 - mPhaseRemaining / FADE_TIME);
+            case FADE_OUT:
+                return ease(mPhaseRemaining / FADE_TIME);
+            case FULL:
+            case HIDDEN:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Smoothstep over 0 to 1, clamped at both ends, so fades start and stop gently.
+     */
+    private static float ease(float t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        return t * t * (3 - 2 * t);
     }
 
     @Override
